When requesting an SMS code answers 10201, the screen shows the invitation code row because the server wants one. Login still goes ahead with that field left blank. Once an invitation code has been asked for, login should refuse a blank code and prompt for it.

Today GetVerificationCodeTask treats 10201 as "sent, but an invitation code is needed". It makes loginLayoutInvitationCode visible, stops the countdown and keeps the stored keys. Nothing records that the code is now needed, though. btnLoginClick checks the agreement, the phone number and the verification code, then runs LoginTask with whatever inputInvitationCode holds, including an empty string. The user can miss the new row and submit anyway. Validation that belongs on the screen is left to a server round trip and a progress dialog. The failure then probably lands in one of LoginTask's generic messages instead of naming the missing field.

I want a boolean field next to isReadAgreement, set to true in the 10201 branch. btnLoginClick then adds one more link to its existing chain: when the flag is set, valid.notEmpty(invitationCode, "邀请码") must pass. This reuses the same Valid call the method already makes for the phone number and the SMS code, so the prompt looks like the other checks. I could check loginLayoutInvitationCode.getVisibility() instead, but that ties the rule to the layout's default visibility. An explicit flag says exactly why the code is required: the server asked for it. I place the new check last, so the order of the existing checks and their messages does not change.

For edge cases, the flag only ever becomes true. That matches the row, which also stays visible once shown, so the rule and the screen stay consistent for the fragment's lifetime. If the fragment is rebuilt, the flag and the row both start afresh. Before any 10201, a blank invitation code is still accepted exactly as now. The comments in btnLoginClick and the 10201 branch need updating to mention the new requirement. A test should pin three things: after a 10201 answer, a blank invitation code stops the login before LoginTask starts; a filled one proceeds; without a 10201, blank still proceeds.

For example, after a 10201 answer, with phone and verification code filled and the invitation field empty, the present code saves PhoneNo and SKey and starts LoginTask with "". With the new lines, valid.notEmpty reports 邀请码 as empty and nothing is saved or sent. With "ABC123" in the field, both versions run LoginTask with "ABC123".

@@ -59,6 +59,12 @@
 	 */
 	private boolean isReadAgreement = true;
 
+	/**
+	 * Set when the code request answers 10201; from then on btnLoginClick refuses a blank
+	 * invitation code, matching the row that answer makes visible.
+	 */
+	private boolean isInvitationCodeRequired = false;
+
 	
 	private Button btnScan;
 
@@ -355,13 +361,15 @@
 		Valid valid = new Valid(getActivity());
 
 		// The agreement check comes first; after it the checks run in order (phone not empty,
-		// phone format, code not empty), and the first that fails stops the login.
+		// phone format, code not empty, then invitation code not empty once the server has
+		// asked for one), and the first that fails stops the login.
 		if (!isReadAgreement) {
 			Toast.makeText(getActivity(), "请先阅读并同意软件许可及服务协议",
 					Toast.LENGTH_SHORT).show();
 		}
 		else if (valid.notEmpty(phoneNo, "手机号码") && valid.phoneNo(phoneNo)
-				&& valid.notEmpty(verificationCode, "短信验证码")) {
+				&& valid.notEmpty(verificationCode, "短信验证码")
+				&& (!isInvitationCodeRequired || valid.notEmpty(invitationCode, "邀请码"))) {
 			// PhoneNo and SKey are stored before LoginTask starts; a failed login deletes them
 			// again, while LastPhoneNo stays for the next prefill.
 			String sKey = XNService.genSKey(verificationCode);
@@ -592,8 +600,10 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (result == 10201) // 10201 发送成功，需填写邀请码
 			{
-				// 10201 counts as sent but needs an invitation code: the row is shown, the
-				// countdown stops so the button works again, and the stored keys are kept.
+				// 10201 counts as sent but needs an invitation code: the row is shown, login
+				// then insists on the code, the countdown stops so the button works again, and
+				// the stored keys are kept.
+				isInvitationCodeRequired = true;
 				Toast.makeText(getActivity(), "短信验证码发送成功",
 						Toast.LENGTH_SHORT).show();
 				//显示邀请码文本框
